The cache key that buildCacheKey writes into new events contains the uid of the app that made it, but nothing can read that uid back. Let callers get the uid from such a key, with a clear "no uid" answer for any other string. Generated keys must stay identical.

buildCacheKey joins a fixed prefix, Process.myUid(), an underscore and the result of getSignatureHash(), then keeps the string and returns it. The uid is therefore inside every key, but this layout exists only as that one concatenation. CreateEventViewModel stores the key in eventCreatePackage when an event is new and privacy avatars are supported. Code that later reads that field and wants the creator's uid would have to repeat the prefix and the separator rule for itself, and would break silently if either changed.

I put the reverse operation, parseUid, next to buildCacheKey so that one object owns the format in both directions. Both functions need the same prefix, so it becomes CACHE_KEY_PREFIX, which is PLATFORM_PACKAGE_NAME plus an underscore. That is exactly the text of the present literal, so existing keys still match and new ones do not change. Comparing a stored value with the result of buildCacheKey would be shorter, but it only answers whether the key is our own and says nothing about a key made under another uid.

The return type is Int?, because null cannot be mistaken for a real uid. eventCreatePackage probably also holds ordinary package names, so a string without the prefix has to give null rather than throw. The comment above the key says that it is kept even when the hash lookup failed, so a key may end right after the second underscore, and its uid is still valid. If that underscore is absent, the string is not a complete key and gives null, as do a non-numeric uid and a negative one.

Take the prefix followed by "10123_ab12". Today a caller only has that string, whereas parseUid returns 10123 for it. The prefix followed by "10123_" also gives 10123, while the prefix followed by "10123" alone gives null, and so does "com.example.app". A test should pin down these cases and a null argument, and check that parseUid(buildCacheKey()) equals Process.myUid().

@@ -17,6 +17,7 @@
 object PrivacyAvatarUtil {
     private const val TAG = "PrivacyAvatarUtil"
     private const val PLATFORM_PACKAGE_NAME = "com.oplus.calendar"
+    private const val CACHE_KEY_PREFIX = PLATFORM_PACKAGE_NAME + "_"
     private var isSupport: Boolean? = null
     private var cacheKey: String = ""
 
@@ -31,9 +32,24 @@
         }
         // The prefix means the key is never empty, so the first result is kept even when the hash
         // lookup failed.
-        val key = "com.oplus.calendar_" + Process.myUid() + "_" + getSignatureHash()
+        val key = CACHE_KEY_PREFIX + Process.myUid() + "_" + getSignatureHash()
         this.cacheKey = key
         return key
+    }
+
+    /**
+     * 从缓存key中解析出应用uid
+     * @param key 由buildCacheKey生成的缓存key
+     * @return 应用uid，格式不符时返回null
+     */
+    @JvmStatic
+    fun parseUid(key: String?): Int? {
+        if (key == null || !key.startsWith(CACHE_KEY_PREFIX)) {
+            return null
+        }
+        // The hash may be empty, but the separator in front of it is always present.
+        val uid = key.substring(CACHE_KEY_PREFIX.length).substringBefore('_', "")
+        return uid.toIntOrNull()?.takeIf { it >= 0 }
     }
 
     @JvmStatic
